When `stop` is called while a health report fetch is still running, the fetch carries on as if nothing had happened. On completion it schedules the next refresh and publishes its report or failure after STOPPED, so refreshing can quietly resume. Calling `startRefresh` again has a similar problem: a late result obtained with the previous parameters provider is published alongside the new ones.

A fetch overtaken by `stop` or a new `startRefresh` should still return its result to its caller, but should not schedule or publish anything. A `fetchReport` call made after `stop` should keep working as it does today.

`fetchReport` calls `processHealthReport`, which is a suspending network-style operation in all likelihood, and then chains three steps onto the result. `RefreshTokenScheduler` and `HealthReportEmitter` handle a success, and `StoppedHealthReporter` handles a failure. None of these steps is preceded by a check that the manager is still refreshing. `stop` only resets whatever refresh is scheduled at that moment and emits STOPPED, so it has no effect on a fetch that is waiting for its answer.

Suppose `startRefresh` runs, the processor suspends, `stop` is called, and the processor then returns a valid report. Today a status collector sees STARTED and STOPPED, and afterwards `RefreshTokenScheduler` runs and the report goes through the emitter step. The scheduler has probably armed a new timer by then, which undoes the reset that `stop` performed. With the new code the collector sees the same STARTED and STOPPED, but neither step runs, and the caller of `startRefresh` still receives the report as its return value.

The failure path has the same cause. `StoppedHealthReporter` emits the failure on `statusEvents` and another STOPPED on `statusUpdates`, so a fetch that fails after `stop` can produce the statuses STARTED, STOPPED, STOPPED plus an exception about work that nobody wants any more. With the new code the statuses end at the first STOPPED, and the failure is only in the returned `Result`.

A restart needs more than a running flag. If `startRefresh` is called with provider A and then with provider B before A's fetch completes, a boolean would be true again when A's result arrives, and the old report would be published. I therefore want each fetch to remember which period it belongs to. A small `RefreshSession` object holds the provider, and `startRefresh` and `stop` each replace the current session with a new one. A fetch compares its own session with the current one by identity, so starting twice with the same provider instance still gives two distinct sessions.

The session also replaces the separate `parametersProvider` field, so the provider and the period that it belongs to cannot get out of step. `stop` copies the provider into the new session, because a later `fetchReport` must still pass it to the processor. Before any `startRefresh` the initial session holds null, which is what the processor receives today in that case. A `fetchReport` made after `stop` begins in the session that `stop` created, so it schedules and publishes as it does now.

Cancelling the running fetch is the obvious alternative, but I reject it. `startRefresh` and `fetchReport` both return a `Result`, and cancelling their work could surface as a `CancellationException` in a caller that expects a value. Letting the fetch finish and dropping only its side effects keeps that contract.

Checking the session is not quite enough for scheduling. On two threads, a fetch could pass the check, `stop` could then reset the scheduler, and the fetch could arm the timer afterwards. I put the check and `RefreshTokenScheduler` under one `Mutex`, and `stop` replaces the session and resets the schedule under the same lock. Either the refresh is scheduled first and then reset, or the fetch sees the new session and schedules nothing.

The lock must not cover the emissions. These shared flows have no replay or buffer, so `emit` waits for subscribers, and a collector that calls `stop` while handling one event would deadlock if an emitter held the lock while waiting for that collector to take the next one. The emitter and failure steps therefore check the session immediately before they run, without the lock. A small window remains: a `stop` that lands after that check cannot recall a step which has already begun. If `StoppedHealthReporter` schedules a delayed retry itself, that retry falls in the same window, which still has to be checked. There is also a gap inside `startRefresh`, since `stop` may arrive while STARTED is being emitted. For that reason `startRefresh` passes on the session it created and does not read the current one again.

Tests should hold the processor on a `CompletableDeferred`, call `stop`, release the processor, and assert that nothing is scheduled, that no report or exception is published and that STOPPED appears once. This should be repeated for a success and a failure, and the returned `Result` should be checked each time. Another test should overlap starts with providers A and B and expect only B's report on the flow. The last ones should call `stop` from a collector of STARTED, and call `fetchReport` after `stop` to confirm that the stored provider is still used and the report is published.

@@ -3,7 +3,8 @@
  * exceptions and start/stop status. startRefresh must come first, because it stores the parameters
  * provider that every later fetchReport passes to the processor. It also registers a timer-end
  * listener on the scheduler. stop resets the scheduled refresh and emits STOPPED, but leaves the
- * provider in place.
+ * provider in place. startRefresh and stop each end the session before them: a fetch still running
+ * from that session returns its result, but schedules and publishes nothing.
  */
 package com.zenvitix.vaultkit
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HealthReportManager2(
     private val healthReportFetcher: HealthReportProcessor,
@@ -38,35 +41,68 @@
     internal val statusUpdates = MutableSharedFlow<HealthReportStatus>()
     val statusUpdatesFlow: Flow<HealthReportStatus> = statusUpdates.asSharedFlow()
 
-    private var parametersProvider: HealthReportParametersProviding? = null
+    /**
+     * The period between two calls of startRefresh or stop, compared by identity. A fetch keeps the
+     * session it began in, so that it can tell whether it has been overtaken.
+     */
+    private class RefreshSession(val parametersProvider: HealthReportParametersProviding?)
+
+    /** Guards replacing the session and scheduling a refresh; never held while emitting. */
+    private val sessionLock = Mutex()
+
+    @Volatile
+    private var session = RefreshSession(null)
 
     suspend fun startRefresh(
         parametersProvider: HealthReportParametersProviding
     ): Result<ValidHealthReport> {
-        // Stored before the fetch because fetchReport reads it; if startRefresh has not run, the
-        // processor receives null.
-        this.parametersProvider = parametersProvider
+        // Stored for later fetchReport calls; if startRefresh has not run, the processor receives
+        // null.
+        val newSession = RefreshSession(parametersProvider)
+        sessionLock.withLock { session = newSession }
         refreshScheduler.setRefreshListener(RefreshTimerEndListener(this))
         statusUpdates.emit(HealthReportStatus.STARTED)
 
-        return fetchReport(false)
+        // Not the current session: stop may have been called while STARTED was being emitted.
+        return fetchInSession(newSession, false)
     }
 
     /**
      * Successful reports go to RefreshTokenScheduler and then the emitter step; failures go to
-     * StoppedHealthReporter together with refreshOnFailureAfterDelay.
+     * StoppedHealthReporter together with refreshOnFailureAfterDelay. If startRefresh or stop is
+     * called meanwhile, the result is only returned.
      */
     suspend fun fetchReport(refreshOnFailureAfterDelay: Boolean): Result<ValidHealthReport> {
-        return healthReportFetcher.processHealthReport(
-            parametersProvider = parametersProvider
+        return fetchInSession(session, refreshOnFailureAfterDelay)
+    }
+
+    private suspend fun fetchInSession(
+        fetchSession: RefreshSession,
+        refreshOnFailureAfterDelay: Boolean
+    ): Result<ValidHealthReport> {
+        val result = healthReportFetcher.processHealthReport(
+            parametersProvider = fetchSession.parametersProvider
         )
-            .onSuccess(RefreshTokenScheduler(this))
-            .onSuccessSuspended { HealthReportEmitter(it) }
-            .onErrorSuspended { StoppedHealthReporter(refreshOnFailureAfterDelay, this)(it) }
+        val scheduled = sessionLock.withLock {
+            if (fetchSession === session) result.onSuccess(RefreshTokenScheduler(this)) else result
+        }
+
+        return scheduled
+            .onSuccessSuspended {
+                if (fetchSession === session) HealthReportEmitter(it)
+            }
+            .onErrorSuspended {
+                if (fetchSession === session) {
+                    StoppedHealthReporter(refreshOnFailureAfterDelay, this)(it)
+                }
+            }
     }
 
     override suspend fun stop() {
-        refreshScheduler.resetScheduledRefresh()
+        sessionLock.withLock {
+            session = RefreshSession(session.parametersProvider)
+            refreshScheduler.resetScheduledRefresh()
+        }
         statusUpdates.emit(HealthReportStatus.STOPPED)
     }
 }
